BaseActivity's edge-to-edge setup in onCreate does redundant work. It keeps a scrim value it never uses, fetches the window twice, and asks the same resources twice whether they are dark. The setup should do each of these once, with the bar styling left exactly as it is.

Before calling super.onCreate, onCreate builds two SystemBarStyle objects and hands them to the EdgeToEdge implementation chosen for the API level. Several parts of this are repeated.

- defaultLightScrim is read from EdgeToEdge.DefaultLightScrim and never used. A few lines later, lightScrim reads the same constant again for the navigation bar style.
- getWindow() is called once to reach the decor view and again to pass the window to setUp.
- decorView.getResources() is called twice. Each result goes through detectDarkMode, which produces statusBarIsDark and navigationBarIsDark. Both come from the same view's resources with the same function, so they can only differ if that check were impure, which it probably is not. The comment beside them even describes the judgement as happening once for each bar, although nothing distinguishes the two.

I will simplify in place rather than move the block into a separate helper. The block is only used here, and moving it would shuffle every line without making any of it clearer. I will:

- drop the dead defaultLightScrim local;
- take the window once and read the decor view from it;
- resolve the resources once and ask detectDarkMode a single time;
- pass that one isDark answer to setUp in both dark-mode positions.

The status and navigation styles, the scrim values, the SDK branches and the ordering before super.onCreate all stay untouched. The comment about per-bar judgement becomes false, so I will rewrite it to say the answer is shared.

Example: decor-view resources whose configuration is in night mode. Today detectDarkMode runs twice, gives true both times, and setUp receives true, true. After the change it runs once, gives true, and setUp again receives true, true. In day mode both versions pass false, false. Subclasses that call super.onCreate and later finish() see no difference.

A test, for example a Robolectric one, could launch a BaseActivity subclass under a night qualifier and under a day qualifier. For each, it should assert that the status and navigation bar appearance flags match what they were before.

@@ -53,7 +53,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Draws edge to edge with system bar styles that follow the dark mode of the resources.
-        int defaultLightScrim = androidx.activity.EdgeToEdge.DefaultLightScrim;
         Function1 detectDarkMode = androidx.activity.DetectDarkMode.INSTANCE;
         // Status bar scrims are 0 in both light and dark mode, which is fully transparent. The
         // navigation bar gets the library's default light and dark scrims.
@@ -61,20 +60,18 @@
         int lightScrim = androidx.activity.EdgeToEdge.DefaultLightScrim;
         int darkScrim = androidx.activity.EdgeToEdge.DefaultDarkScrim;
         androidx.activity.SystemBarStyle navigationBarStyle = new androidx.activity.SystemBarStyle(lightScrim, darkScrim, detectDarkMode);
-        View decorView = getWindow().getDecorView();
+        Window window = getWindow();
+        View decorView = window.getDecorView();
         Resources resources = decorView.getResources();
-        // Dark mode is judged from the decor view's resources once for each bar, and the two
-        // booleans choose light or dark bar styling in setUp.
-        boolean statusBarIsDark = (Boolean) detectDarkMode.invoke(resources);
-        Resources navigationResources = decorView.getResources();
-        boolean navigationBarIsDark = (Boolean) detectDarkMode.invoke(navigationResources);
+        // Both bars are drawn over the same decor view, so dark mode is judged once from its
+        // resources and the answer chooses light or dark styling for each bar in setUp.
+        boolean isDark = (Boolean) detectDarkMode.invoke(resources);
         int sdk = Build.VERSION.SDK_INT;
         // Picks the EdgeToEdge implementation by API level: one for 29 and up, one for 26 to 28,
         // and the API 23 one otherwise.
         androidx.activity.EdgeToEdgeImpl edgeToEdge = sdk >= 29 ? new androidx.activity.EdgeToEdgeApi29()
                 : sdk >= 26 ? new androidx.activity.EdgeToEdgeApi26() : new androidx.activity.EdgeToEdgeApi23();
-        Window window = getWindow();
-        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
+        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, isDark, isDark);
 
         super.onCreate(savedInstanceState);
     }
